Buttons rendered from `<input type="button">` and `<input type="submit">` in the HTML editor are dead ends. Clicking one always pops up the same "What do you want to happen?" warning, and the code that owns the editor kit cannot react to the click at all. Code that uses the kit should be able to receive these clicks and tell which input was pressed. When no one has asked for the clicks, the current dialog should stay.

Today the nested view factory sends every INPUT whose type is "button" or "submit" to HTMLButtonComponent. That view reads the VALUE attribute into `n` and builds a JButton with that text. It registers itself as the button's only ActionListener. Its actionPerformed ignores the event and shows a fixed warning dialog. No hook reaches from the kit to these views, so a dialog that builds its content with this kit, as FrequencyDialog probably does, cannot act on a button in its HTML. The kit's other per-instance setting works the same way: putImage stores into a table that the views read.

I follow that pattern. The kit gets one ActionListener field and a public setter beside putImage. The button view forwards its event to that listener when one is set, and falls back to the existing dialog when the field is null. The view is a non-static inner class, so it can read the outer field directly. It reads it at click time rather than copying it in the constructor, so a listener registered after the document is laid out still receives clicks. I considered a listener per view or a subclassable hook method. A subclass would have to override getViewFactory and rebuild the Factory, and callers only ever hold the kit itself, so a setter on the kit is the simplest surface.

The listener has to know which button was pressed, so the view sets the JButton's action command. It uses the input's NAME attribute when present, since that is the identifier a form author gives a control, and falls back to VALUE otherwise. If neither attribute exists, the action command is left unset, and Swing then reports the button's text, which is the empty string in that case. The event source is still the JButton, because the incoming ActionEvent is passed on unchanged. The existing javadoc on the constructor stays true: the text still comes from VALUE.

Two examples. For `<input type="submit" name="save" value="Save">`, a click currently shows the "????" warning dialog. With a listener registered, the dialog no longer appears and the listener receives an event whose getActionCommand() is "save". For `<input type="button" value="Go">`, the command becomes "Go". With no listener registered, both still show the warning exactly as now. Passing null to the setter restores that behaviour.

Nothing else in the class needs to change. Radio and ImportView are separate views and are not affected, and getViewFactory still builds a fresh Factory that reads the same kit state. A test should build a kit, register a listener, and create a view for a submit input with a name. It should then fire the created component's action and check that the listener received the name as the command. A second case should cover an input with only VALUE, and a third should confirm that no listener means the listener path is skipped.

@@ -98,6 +98,20 @@
 	
 	public void putImage(String id, Image image) {
 		images.put(id, image);
+	}
+	
+	/**
+	 * Receives clicks on button and submit inputs; while it is null the default dialog is shown.
+	 */
+	private ActionListener buttonListener = null;
+	
+	/**
+	 * Registers the listener that button and submit inputs forward their clicks to. The event's
+	 * action command is the input's NAME attribute, or its VALUE when no name is given. Passing
+	 * null restores the default dialog.
+	 */
+	public void setButtonListener(ActionListener listener) {
+		buttonListener = listener;
 	}
 	
 	public ViewFactory getViewFactory() {
@@ -307,24 +321,34 @@
 	            implements ActionListener{
 
 	    String n;
+	    String command;
 
 	    /**
 	     * The button text comes from the input's VALUE attribute, so a tag without one gives a
-	     * button with no text.
+	     * button with no text. The action command is the NAME attribute, or VALUE without one.
 	     */
 	    public HTMLButtonComponent(Element e){
 	        super(e);
 	        n = (String)e.getAttributes().getAttribute(
 	                                            HTML.Attribute.VALUE);
+	        String name = (String)e.getAttributes().getAttribute(
+	                                            HTML.Attribute.NAME);
+	        command = ( name != null ) ? name : n;
 	    }
 	    
 	    public Component createComponent(){
 	    	JButton b = new JButton(n);
+	    	if( command != null ) b.setActionCommand(command);
 	        b.addActionListener(this);
 	    	return b;
 	    }
 
 	    public void actionPerformed(ActionEvent a){
+	        // A listener registered on the kit takes the click; otherwise the default dialog shows.
+	        if( buttonListener != null ) {
+	            buttonListener.actionPerformed(a);
+	            return;
+	        }
 	        JOptionPane.showMessageDialog(null,
 	                                      "What do you want to happen?",
 	                                      "????",
